Moving a deleted favorite into a custom group shifts both groups' counts but leaves the favorite recorded in its old group, so moving it again shifts the counts again. In the opposite case, when saving a moved favorite fails, it keeps the new group in memory although nothing was stored and the counts did not move. A favorite's group and the group counts should always change together or not at all.

A favorite's own mCustomGroupId and the counts of the two groups involved describe the same fact, and this task lets them disagree in two ways. In the branch for mStatus == 3, the present code calls updateGroupCount with -1 for the old group and 1 for the target, but never assigns data.mCustomGroupId and never saves the entity. In the server-result path, the assignment comes before updateEntity, and when the save returns false the code only logs. The object then claims the target group while the counts still reflect the old one.

Take a deleted favorite in group 5, a target group 9, and counts of 3 and 7. Assuming updateGroupCount applies its second argument as a delta, the present lines give 2 and 8, with the favorite still marked as group 5. Repeating the move gives 1 and 9, though only one item was ever involved. With the new lines the first move also gives 2 and 8, but the favorite now carries 9. Even if a repeat reached this branch, the old and target groups would both be 9, so the -1 and 1 would cancel out.

For the failed save, take a normal favorite in group 5 that the server accepts for group 9. Today updateEntity returning false leaves the counts alone but leaves 9 in the object. If getFavorite hands out a shared object, which is probable, a later attempt would treat the item as already moved. Under the new lines the field goes back to 5, matching the untouched counts, and the same failure message is still logged.

I could copy the assign, save and count sequence into the deleted branch, but both paths need the same rule, including the rollback, and two copies could easily drift apart again. One private method that does the whole move serves both callers. I keep the assignment before the save because updateEntity receives the object itself, so it has to hold the new group at that point. Dropping the count changes for deleted items would be another way out, but that would alter what the counts include, and the present code clearly intends such items to be counted in their new group.

The result for a deleted item stays 0 even if its save fails, since that value is recorded before the move; what differs then is that the counts no longer shift. It still has to be checked that updateEntity accepts an entity with status 3 without touching that status. Tests should pin down a deleted favorite moved twice with the counts shifting once, a deleted favorite whose save fails leaving both group and counts alone, and an accepted result whose save fails restoring the old group. The facade builds the task from a bundle and a listener, and that construction needs no change.

@@ -118,8 +118,7 @@
             if (data.mStatus == 3) {
                 resultMap.put(id, 0);
                 //如果是被删的，先修改本地的把，其他不进行处理
-                favList.updateGroupCount(data.mCustomGroupId, -1, 0);
-                favList.updateGroupCount(mCustomGroupId, 1, 0);
+                moveToTargetGroup(data, id);
 
                 localFavIdList2.add(id);
                 continue;
@@ -140,6 +139,25 @@
         favIdList.removeAll(localFavIdList);
         favIdList.removeAll(localFavIdList2);
         return !cidList.isEmpty();
+    }
+
+    /**
+     * Moves one favorite into the target group locally. The favorite's group and the counts of
+     * both groups change together; if the entity cannot be saved, none of them change.
+     */
+    private void moveToTargetGroup(FavoriteData data, long favId) {
+        long oldGroupId = data.mCustomGroupId;
+        data.mCustomGroupId = mCustomGroupId;
+        // persist to db
+        if (favList.updateEntity(data)) {
+            // Group counts move only when the updated entity has been saved.
+            favList.updateGroupCount(oldGroupId, -1, 0);
+            favList.updateGroupCount(mCustomGroupId, 1, 0);
+        } else {
+            // Nothing was stored, so the object must not claim the new group.
+            data.mCustomGroupId = oldGroupId;
+            Util.logAlways(TAG, "ModCollectionCustomGroupMsgReqTask updateEntity failed, favLocalId=" + favId + ", groupid=" + mCustomGroupId);
+        }
     }
 
     private void sendCidListRequest(ArrayList<String> cidList, ArrayList<Long> localFavIdList) {
@@ -193,17 +211,7 @@
                         continue;
                     }
 
-                    long oldGroupId = data.mCustomGroupId;
-                    data.mCustomGroupId = mCustomGroupId;
-                    // persist to
-                    // db
-                    if (favList.updateEntity(data)) {
-                        // Group counts move only when the updated entity has been saved.
-                        favList.updateGroupCount(oldGroupId, -1, 0);
-                        favList.updateGroupCount(mCustomGroupId, 1, 0);
-                    } else {
-                        Util.logAlways(TAG, "ModCollectionCustomGroupMsgReqTask updateEntity failed, favLocalId=" + favId + ", groupid=" + mCustomGroupId);
-                    }
+                    moveToTargetGroup(data, favId);
                 }// if
             }// for
             resultCode = 0;
